The loading tests check only one side of the class check. The hand-written zip proves that a planted java.util.Date in a component's text value is refused. Nothing shows that the same hand-written path accepts an untouched design, so the rejection could pass for an unrelated reason. Nothing covers a foreign value on the panel's own properties. The round trip also checks just the first page's id and a single save. I want cases that cover the accepting side of the check, a second planted class in a second place, id continuation on the next page, and the version after a second save.

The second test builds a design with one page and writes it to JSON with an ObjectMapper that has NON_FINAL default typing enabled. It swaps the quoted value "hello" for a typed java.util.Date entry and zips the result as the only entry, design.json. It then expects new Project(bytes).load() to throw an IOException whose message contains "java.util.Date". That covers one planted class in one place, the text property of the page's label component.

The weakness is that the test has no control case. If the hand-written zip were unreadable to the loader for some other reason, the test would only still pass if the message happened to contain the class name, so the assertion on the message does some of the work. The test still never shows that a design naming only its own classes survives the same path. A check that refused everything would pass too. I want a positive case: the same mapper and the same zip, with no replacement. Loading it must succeed and give back a design equal to the one written.

Once two tests, and soon three, need the same JSON and the same zip, the inline stream handling in designNamesOnlyItsOwnClasses should move into helpers. One helper turns a design into default-typed JSON. A second packs a JSON string as design.json and returns the bytes. A third asserts that loading bytes fails with an IOException naming a given class. The header comment already says the helpers build pages, so it needs one more clause about this second group. Its sentence about "the second test" writing its own zip also becomes false once several tests do so, and I rewrite it.

I keep the JSON step and the zip step apart rather than writing one helper that takes a target and a replacement. The positive case has nothing to replace. Each negative case reads most clearly as json(design).replace(...) inline, where the planted text sits next to the comment that explains it.

For the second negative case I plant a different class in a different spot. The page helper gives the panel a VerticalPanel type whose text value is "p". Replacing "\"p\"" with ["java.io.File","p"] puts a foreign class on the panel's own property rather than on a component's. The component also receives the panel's properties as injected layout properties. Any copy of "p" held there would be rewritten too, and that only makes the planted class more widespread. The expected message then has to contain "java.io.File".

I checked that "\"p\"" is unlikely to match anything else in the JSON. The other strings in play are property names such as "text", "align" and "font.bold", labels such as "Text/Text", defaults "x" and "Left", the icon "text.ico", the page name, and fully qualified class names. None of these is exactly "p" in quotes. String is final, so NON_FINAL typing writes "p" as a plain quoted string and the replacement lines up with it, the same way the existing "hello" replacement does.

The positive case probably relies on the loader tolerating a zip that holds only design.json, with no image, font or script entries. The existing negative test already feeds it such a zip and gets as far as the class check, so that seems safe. I also assert that the first page's panel prints "VerticalPanel 1", which the round-trip test already expects for a fresh design.

The header comment explains that each page's ids continue the design's sequence, but the round trip only checks the first page's panel. Each call to page takes two ids from the design, first the panel's and then the component's. For "Main" the panel gets 1 and the label gets 2. For "Other" the panel gets 3. Following the existing pattern of type name plus id, the second page's base component should print "VerticalPanel 3". Today that value is never asserted, so a loader that renumbered pages, or a save that dropped the second page's id, would go unnoticed.

The version number gets a similar treatment. The existing comment states that one save leaves the loaded design at version 1. The natural next question is whether a loaded project saved again moves on or stays put. I add a test on its own file: build a project with one page, save it, load it into a second Project, and check that the version is 1. Then I save that loaded project, load the file into a third Project, and expect version 2. I keep the assertions to the version number and the first panel's printed form and do not compare designs for equality. Equality might or might not include the version field, and that is not what this test is about.

Two examples make the difference concrete. Today, a design whose JSON is left untouched is never loaded through the byte path at all, so no test asserts anything about it. With the new case it must load, and assertEquals(design, loaded.getDesign()) must hold. Today, a design whose panel value "p" is replaced by a java.io.File entry is never tested either. With the new case, load() must throw an IOException whose message contains "java.io.File".

The existing negative case keeps its exact meaning. It uses the same design built from page(design, "Main"), the same "\"hello\"" replacement with the same java.util.Date payload, and the same requirement that the IOException message contain "java.util.Date". Its explanatory comment about the text property stays beside the call. Only the stream plumbing moves into the helpers. The fail() call inside the assertion helper still throws an AssertionError that the IOException catch does not swallow, so a load that succeeds still fails the test.

Helper exceptions need a little care. writeValueAsString on this ObjectMapper declares IOException subtypes, and the zip stream methods throw IOException, so both helpers declare IOException. The rejection helper declares Exception, like the test methods, because it calls load(). The imports for ByteArrayOutputStream, ZipEntry, ZipOutputStream, ObjectMapper and fail all stay in use through the helpers, so the import list does not change.

Nothing outside this test class depends on it, and no production behaviour changes. The saved format is only read here, and the new cases write nothing but what the existing test already wrote. The assertions together should fix five things: the loader accepts its own classes through the byte path, it refuses foreign classes in panel properties as well as component properties, the error names whichever class it refused, ids run on across pages, and each save raises the version by one.

@@ -1,9 +1,9 @@
 /*
- * Round-trip tests for a saved project file, plus a check that loading refuses a design naming a
- * class outside the design's own types. The helpers build pages whose panels and components take
- * ids from the same design, so each page's ids continue the design's sequence. The second test
- * writes its own zip by hand, so it can plant a foreign typed value where a property value
- * belongs.
+ * Round-trip tests for a saved project file, plus checks that loading refuses a design naming a
+ * class outside the design's own types and still accepts one naming only its own. The helpers
+ * build pages whose panels and components take ids from the same design, so each page's ids
+ * continue the design's sequence. Further helpers let the loading tests write their own zip by
+ * hand, so they can plant a foreign typed value where a property value belongs.
  */
 package torrerix.design;
 
@@ -74,6 +74,36 @@
 		return page;
 	}
 
+	/**
+	 * Default typing writes class names into the JSON, which makes it possible for a test to swap
+	 * a plain value for a typed one before zipping.
+	 */
+	private static String json(Design design) throws IOException {
+		ObjectMapper objectMapper = new ObjectMapper();
+		objectMapper.enableDefaultTyping(ObjectMapper.DefaultTyping.NON_FINAL);
+		return objectMapper.writeValueAsString(design);
+	}
+
+	/** Packs the given JSON as the only entry, "design.json", of a project zip. */
+	private static byte[] zip(String json) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(bytes);
+		zip.putNextEntry(new ZipEntry("design.json"));
+		zip.write(json.getBytes());
+		zip.close();
+		return bytes.toByteArray();
+	}
+
+	/** Loading has to fail, and the load error has to name the rejected class. */
+	private static void assertRejects(byte[] data, String className) throws Exception {
+		try {
+			new Project(data).load();
+			fail();
+		} catch (IOException e) {
+			assertTrue(e.getMessage().contains(className));
+		}
+	}
+
 	@Test
 	public void savesAndLoadsBack() throws Exception {
 		File file = folder.newFile("test.tr");
@@ -104,6 +134,8 @@
 		// The first page's panel took the first generated id, so the test expects it to print as
 		// "VerticalPanel 1".
 		assertEquals("VerticalPanel 1", loaded.getDesign().getPages().get(0).getBaseComponent().toString());
+		// The first page took ids 1 and 2, so the second page's panel continues with 3.
+		assertEquals("VerticalPanel 3", loaded.getDesign().getPages().get(1).getBaseComponent().toString());
 		assertEquals("a.png", loaded.getImageFiles().get(0).getName());
 		assertArrayEquals(new byte[] { 3 }, loaded.getFontFiles().get(0).getData());
 		// Loaded scripts sort by their order header, -3 before 5, and the package header makes
@@ -121,27 +153,53 @@
 	}
 
 	@Test
+	public void savingAgainRaisesVersion() throws Exception {
+		File file = folder.newFile("again.tr");
+		Project project = new Project(file);
+		project.getDesign().getPages().add(page(project.getDesign(), "Main"));
+		project.save();
+
+		Project loaded = new Project(file);
+		loaded.load();
+		assertEquals(1L, loaded.getDesign().getVersionNumber());
+		// Saving the loaded project again moves the version on by one.
+		loaded.save();
+
+		Project reloaded = new Project(file);
+		reloaded.load();
+		assertEquals(2L, reloaded.getDesign().getVersionNumber());
+		assertEquals("VerticalPanel 1", reloaded.getDesign().getPages().get(0).getBaseComponent().toString());
+	}
+
+	@Test
 	public void designNamesOnlyItsOwnClasses() throws Exception {
 		Design design = new Design();
 		design.getPages().add(page(design, "Main"));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ZipOutputStream zip = new ZipOutputStream(bytes);
-		zip.putNextEntry(new ZipEntry("design.json"));
-		ObjectMapper objectMapper = new ObjectMapper();
-		// Default typing writes class names into the JSON, which makes it possible to plant a
-		// typed value in the next line.
-		objectMapper.enableDefaultTyping(ObjectMapper.DefaultTyping.NON_FINAL);
 		// The text property's value "hello" becomes a java.util.Date entry, a class that belongs
 		// to no design type.
-		zip.write(objectMapper.writeValueAsString(design).replace("\"hello\"", "[\"java.util.Date\",0]").getBytes());
-		zip.close();
-		try {
-			new Project(bytes.toByteArray()).load();
-			fail();
-		} catch (IOException e) {
-			// The load error has to name the rejected class.
-			assertTrue(e.getMessage().contains("java.util.Date"));
-		}
+		assertRejects(zip(json(design).replace("\"hello\"", "[\"java.util.Date\",0]")), "java.util.Date");
+	}
+
+	@Test
+	public void panelValueNamesOnlyDesignClasses() throws Exception {
+		Design design = new Design();
+		design.getPages().add(page(design, "Main"));
+		// The panel's text value "p", and any copy the component holds as a layout property,
+		// becomes a java.io.File entry, so the check covers the panel's own properties too.
+		assertRejects(zip(json(design).replace("\"p\"", "[\"java.io.File\",\"p\"]")), "java.io.File");
+	}
+
+	@Test
+	public void designWithOwnClassesLoadsFromBytes() throws Exception {
+		Design design = new Design();
+		design.setName("Game");
+		design.getPages().add(page(design, "Main"));
+		// Unchanged JSON names only design types, so the same path that refuses a foreign class
+		// has to accept it and give back an equal design.
+		Project loaded = new Project(zip(json(design)));
+		loaded.load();
+		assertEquals(design, loaded.getDesign());
+		assertEquals("VerticalPanel 1", loaded.getDesign().getPages().get(0).getBaseComponent().toString());
 	}
 
 }
